On the user main page, the player header leaves the age, height and weight labels untouched when a value is missing, and for the current user the position label too. A rebound header can keep outdated details. Each missing value should read as "not set".

Except for another user's position, the header binding only writes a label when it has a value. In the current user's branch, height, weight and location are each set inside a null check with no alternative, so a null leaves whatever text the view already carries. The other user's branch does the same for height and weight, and the age label is written only when userAgeData is above zero. On a first bind that probably leaves the layout's own text. On a rebind of the same holder it leaves the previous bind's text, which is worse because it looks like real data.

The code already has an answer for one case: another user without a location gets R.string.not_setting. I want the same string for every missing value in both branches. Clearing all labels at the start of the bind would also remove stale text, but it would leave blanks where the header already has wording for this situation. Hiding the labels would change the layout for no gain.

Take the current user with a stored height of "180.0": the label reads "180cm" now and still will. If that height later becomes null and the header is bound again, the present lines leave "180cm" in place, while the new ones show the not-set text. For another user whose weight is null, the weight label is skipped today and will show the not-set text, while 75.0 keeps giving "75kg".

Age needs some care. A caught IllegalArgumentException leaves userAgeData at 0, so that case now falls back as well. So does a genuine age of zero, which has never been displayed, and I accept that. How getAge treats a null birthday still has to be checked. The comments saying that the age label is left alone and that the current user has no location fallback become false and must follow. A test should bind one holder first with full values and then with nulls, for both kinds of user, and check all four labels.

@@ -188,7 +188,7 @@
               try{
                   // The conditional hands on the birthday unchanged, null included; if getAge
                   // throws IllegalArgumentException, the trace is printed and userAgeData stays 0,
-                  // so the age label is left alone.
+                  // so the age label shows the "not set" string.
                   userAgeData = Constants.getAge(AccountBiz.queryCurrentUser().getBirthday()!=null?AccountBiz.queryCurrentUser().getBirthday():null);
               }catch(IllegalArgumentException e){
                   e.printStackTrace();
@@ -198,15 +198,21 @@
                 if(AccountBiz.querryCurrentHeigth()!=null){//身高
                     pHeight = AccountBiz.querryCurrentHeigth().replaceAll("\\.0$", "");
                     ((PlayerInfoViewHolder) holder).userHeight.setText(pHeight + "cm");
+                }else{
+                    ((PlayerInfoViewHolder) holder).userHeight.setText(context.getString(R.string.not_setting));
                 }
                 if(AccountBiz.querryCurrentWeigth()!=null){//体重
                     pWeight=AccountBiz.querryCurrentWeigth().replaceAll("\\.0$", "");
                      ((PlayerInfoViewHolder) holder).userWeight.setText(pWeight+ "kg");
-                }
-                // Unlike the other-user branch, there is no fallback text here when no location is
-                // stored.
+                }else{
+                    ((PlayerInfoViewHolder) holder).userWeight.setText(context.getString(R.string.not_setting));
+                }
+                // As in the other-user branch, a missing value shows the "not set" string, so a
+                // rebound header never keeps old text.
                 if(AccountBiz.querryCurrentLocation()!=null){//位置
                   ((PlayerInfoViewHolder) holder).userPosition.setText(AccountBiz.querryCurrentLocation());
+                }else{
+                    ((PlayerInfoViewHolder) holder).userPosition.setText(context.getString(R.string.not_setting));
                 }
 
             }else{
@@ -223,10 +229,14 @@
                 if(userInfo.getHeight()!=null){//身高
                     pHeight=userInfo.getHeight().toString().replaceAll("\\.0$", "");
                     ((PlayerInfoViewHolder) holder).userHeight.setText(pHeight+ "cm");
+                }else{
+                    ((PlayerInfoViewHolder) holder).userHeight.setText(context.getString(R.string.not_setting));
                 }
                 if(userInfo.getWeight()!=null){//体重
                     pWeight = userInfo.getWeight().toString().replaceAll("\\.0$", "");
                     ((PlayerInfoViewHolder) holder).userWeight.setText(pWeight+ "kg");
+                }else{
+                    ((PlayerInfoViewHolder) holder).userWeight.setText(context.getString(R.string.not_setting));
                 }
                 // Falls back to the "not set" string when there is no player or no location, so
                 // the position field is never left empty here.
@@ -236,14 +246,16 @@
                     ((PlayerInfoViewHolder) holder).userPosition.setText(context.getString(R.string.not_setting));
                 }
             }
-            // A zero or negative age, such as one kept from a failed getAge call, means the age
-            // label is not updated.
+            // A zero or negative age, such as one kept from a failed getAge call, shows the
+            // "not set" string.
             if(userAgeData>0){
                 try{
                     ((PlayerInfoViewHolder) holder).userAge.setText(userAgeData+ "岁");
                 }catch(java.lang.Exception e){
                     e.printStackTrace();
                 }
+            }else{
+                ((PlayerInfoViewHolder) holder).userAge.setText(context.getString(R.string.not_setting));
             }
         } else if (holder instanceof LeagueInfoViewHolder) {
             ((LeagueInfoViewHolder) holder).itemView.setTag(userMainModel);
